The void-remark dialog lets the confirm button be tapped again while the cancellation request is still pending. Each tap posts another request for the same order, and the user gets no sign that anything is happening. During that time the user can also edit the remark or close the dialog, so a cancellation can still go through after the dialog has gone. A remark made only of spaces counts as filled in.

While a request is pending, the dialog should show that it is busy and refuse further input. It should unlock again only on failure. The posted remark should be trimmed, and blank remarks should be rejected.

Right now the confirm listener reads idEdtRemark, checks it with StringUtils.isEmpty and, if anything is there, calls initHttp(). initHttp builds the CANCLE_GUADAN post and reads the field a second time for GuadanRemark. Nothing records that a request has gone out. The button stays enabled, its label stays the same, the remark stays editable, and the close icon still calls dismiss(). A user on a slow network who taps confirm twice sends two cancellation posts for the same gid and group_id. If both succeed, the success branch runs twice, so myDialogInterface.RightClick() fires twice and the caller refreshes twice. The same holds if the user closes the dialog with the icon or the back key and reopens it from the order screen.

The success path is also quietly odd. When Utils.checkCode returns false, onResponse does nothing at all. The dialog just stays as it was, which is fine today only because nothing was ever locked. Once I lock the dialog during the request, every outcome that is not success has to unlock it. That means the checkCode-false branch as well as onError. Otherwise the dialog stays frozen with no way out except the lock I am adding.

What I want is one explicit "submitting" state that is entered before the request goes out and left on failure. A boolean field, submitting, plus one private helper, setSubmitting(boolean), keeps this in one place. The helper sets the flag, enables or disables idTvRigth, idEdtRemark and idImgClose, swaps the confirm label for a busy text, and calls setCancelable. That last call ensures neither the back key nor a tap outside can dismiss the dialog while the cancellation is still in flight. Dialog.setCancelable(false) covers the touch-outside case as well, because cancel-on-touch-outside only applies when the dialog is cancelable.

To restore the label I keep the layout's own text. I capture idTvRigth.getText() into a rightLabel field right after findViewById in onCreate. I do not hard-code a string, because the confirm wording lives in dialog_guadan_del_remark and I do not want to duplicate or contradict it. The busy text is a literal, "提交中...", which matches how the file already writes its toasts as inline Chinese literals.

I thought about only disabling the button, since a disabled TextView does not deliver clicks. That alone would not stop the close icon, the back key, or edits to a remark that has effectively been sent already. I also thought about a ProgressDialog on top. That stacks a second dialog over this one, and the file has nothing like it. Disabling the existing views is the smallest change that covers every way into the dialog.

I still add an early return on submitting at the top of the confirm listener. Disabling the view is the main guard. The flag is a second, explicit one, and it documents the intent right where the request is triggered. It costs two lines, and it does not depend on how the layout marks the view as clickable.

For the remark, I read the field once, at tap time, trim it, and pass the result into initHttp as a parameter. Today the value is read twice: once for the empty check and once when the params are built. With the field locked, the two reads would agree anyway. Passing the value through makes the checked value and the posted value the same string by construction. Trimming means a remark of "   " becomes "" and hits the existing "备注不能为空" toast instead of being posted. The empty check still uses StringUtils.isEmpty, now applied to the trimmed string, so I do not need to rely on whatever that library does with whitespace.

Here is an example. A user types "  顾客要求  " and taps confirm twice in quick succession on a slow connection. Today that gives two posts, each with GuadanRemark "  顾客要求  " and the same gid and group_id. With the new lines, the first tap trims the text to "顾客要求", locks the dialog, relabels the button and posts once. The second tap lands on a disabled button, and even if it got through, the submitting check would return early. If the response passes checkCode, the toast shows, RightClick runs once, and the dialog dismisses. A second example: the remark is only spaces. Today it passes the empty check and is posted as spaces. With the new lines it trims to "", the toast appears, nothing is sent, and the dialog stays unlocked.

In the failure cases, onError now calls setSubmitting(false) before the existing "操作失败" toast. The remark text stays intact, the button gets its label back, and the user can retry, which is what the existing comment promised. The checkCode-false branch gets an else that does the same without a toast of its own. checkCode probably already reports the server's message, and adding a second toast would double up. On success I deliberately leave the dialog locked until dismiss(). Unlocking first would gain nothing, since dismiss() follows directly after RightClick.

On restoring cancelability: neither the constructor nor onCreate calls setCancelable, so the dialog probably runs with the framework default of cancelable. Restoring true on failure should therefore match what the user had before. If the R.style.dialog theme turns out to make it non-cancelable, that still has to be checked. Both callers construct a fresh dialog for each use and call show(), so the flag and label never carry over between uses.

Nothing visible to callers changes. The constructor signature stays the same, the RightClick callback still fires exactly once per successful cancellation, and the endpoint and parameter names stay as they are. The only difference in what a request carries on the wire is that GuadanRemark is trimmed. Comments that describe the old behaviour need updating: the one above initHttp says the field is read when the request is built, the one in the confirm listener speaks only of an empty remark, and the one in onError should mention the unlock.

A test should pin down a few things. After the first confirm tap with a non-blank remark, the button and remark field are disabled and a second click triggers no second request. Leading and trailing spaces are stripped from the posted GuadanRemark. A blank remark shows the toast and sends nothing. After onError, or a response rejected by checkCode, the button is enabled again with its original label, and the dialog is cancelable again. On success RightClick is called once and the dialog is no longer showing.

@@ -34,6 +34,11 @@
     private String gid;
     private String group_id;
 
+    // True while the CANCLE_GUADAN request is in flight; further taps and closing are refused.
+    private boolean submitting;
+    // Label of the confirm button as set by the layout, restored after a failed request.
+    private CharSequence rightLabel;
+
 
     /**
      * Only stores the values; the views do not exist until onCreate runs, so gid, group_id and
@@ -55,6 +60,7 @@
         // views and the later setText and listener calls would fail.
         setContentView(R.layout.dialog_guadan_del_remark);
         idTvRigth = (TextView) findViewById(R.id.id_tv_right);
+        rightLabel = idTvRigth.getText();
         idEdtRemark = (EditText) findViewById(R.id.id_edt_remark);
         idImgClose = (ImageView) findViewById(R.id.id_img_close);
         idTvType = (TextView) findViewById(R.id.id_tv_max_type);
@@ -72,10 +78,15 @@
         idTvRigth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty remark shows a toast and leaves the dialog open, so the request never
-                // goes out without a GuadanRemark value.
-                if (!StringUtils.isEmpty(idEdtRemark.getText().toString()))
-                    initHttp();
+                // A second tap while the request is still pending is ignored, so one confirm
+                // never sends two cancellations for the same gid.
+                if (submitting)
+                    return;
+                // The remark is trimmed first: an empty or blank remark shows a toast and leaves
+                // the dialog open, so the request never goes out without a real GuadanRemark.
+                String remark = idEdtRemark.getText().toString().trim();
+                if (!StringUtils.isEmpty(remark))
+                    initHttp(remark);
                 else
                     MyToast.showShortToast(getContext(), "备注不能为空");
             }
@@ -84,13 +95,15 @@
 
 
     /**
-     * Reads the remark text when the request is built, so whatever is in the field at the moment
-     * of the tap is what gets posted.
+     * Posts the remark taken at the moment of the tap, already trimmed by the caller. The dialog
+     * is locked in its submitting state before the request goes out and unlocked again on any
+     * outcome other than success, where it closes instead.
      */
-    private void initHttp() {
+    private void initHttp(String remark) {
+        setSubmitting(true);
         HttpRequest
                 .postUrl(Api.CANCLE_GUADAN)
-                .addParams("GuadanRemark", idEdtRemark.getText().toString())
+                .addParams("GuadanRemark", remark)
                 .addParams("gid", gid)
                 .addParams("group_id", group_id)
                 .execute(new PostProcess.StringCallBack() {
@@ -102,15 +115,35 @@
                             // screen while this dialog is still the one closing.
                             myDialogInterface.RightClick();
                             dismiss();
+                        } else {
+                            // checkCode rejected the response; unlock the dialog so the user
+                            // can change the remark or try again.
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // A network error only shows a toast; the dialog stays open with the
-                        // remark intact, so the user can tap confirm again.
+                        // A network error only shows a toast and unlocks the dialog; it stays
+                        // open with the remark intact, so the user can tap confirm again.
+                        setSubmitting(false);
                         MyToast.showShortToast(getContext(), "操作失败");
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the dialog around the request. While locked the confirm button shows a
+     * progress label and ignores taps, the remark cannot be edited, and neither the close icon,
+     * the back key nor a tap outside can close the dialog and hide a cancellation that is still
+     * on its way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        idTvRigth.setEnabled(!value);
+        idTvRigth.setText(value ? "提交中..." : rightLabel);
+        idEdtRemark.setEnabled(!value);
+        idImgClose.setEnabled(!value);
+        setCancelable(!value);
+    }
 }
